Once the update page starts a check, a download or the install-time verification, nothing can stop it. A large package over a slow link keeps downloading until it finishes, fails, or the screen closes. A read stalled on the network can hold everything up for the whole read timeout. The page needs a cancel action it can send while work is running. Cancelling should stop the work promptly, drop the connection and any partial file, and leave no error behind. The state should go back to what the last finished step left.

Today the listener accepts three kinds of work: check, download and install. While busy is true, every further request gets the current state back and nothing else. That guard is right for keeping work serial, but it also means the page has no way to stop what it started. The only stopping mechanism is the closed flag. close() sets it, the download loop reads it once per chunk, and shutdownNow interrupts the worker. That is tied to the screen going away, not to a user choice on the page.

Two things make this worse than it first looks. A download can be large: the catalog allows bytes up to 268435456, and the file is read in 64 KiB chunks, so that is 4096 chunks. Also, the closed check sits inside the loop after input.read returns. If the server stops sending, read blocks for up to the 30000 ms read timeout before any flag is seen. The same applies to getResponseCode inside open(), which can block on the connect and read timeouts before the loop even starts. Install verification hashes the whole file through digest() with no exit at all.

I want a cancel action that the listener takes even while busy, because that is exactly when it has something to stop. It has to be handled before the busy guard. Otherwise it would fall into the "only state back" branch. cancel() does nothing when busy is false. When busy is true it sets a volatile cancelled flag, then takes whatever connection open() made last and disconnects it. Disconnecting is what makes a stalled read or a blocked getResponseCode fail at once with an IOException, instead of waiting out the timeout. To make that possible, open() stores each connection it creates in a volatile active field, on every redirect hop. check and download clear active in their finally blocks once they are done with it.

The listener probably runs on the UI thread: it calls view.getUrl() directly, and reply() goes out of its way to post WebView calls there. Closing a TLS socket may write to the network, so I do not want disconnect on that thread. cancel() hands disconnect to a short-lived thread. I cannot use the executor, because it is a single thread and is occupied by the very work being cancelled. Disconnecting a connection that has already finished, or one that the worker also disconnects in its finally, is harmless.

The flag is also read at explicit points, because a disconnect alone does not cover every case. open() checks it at the top of every hop, so a cancel that lands between redirects stops before the next connection. download() checks it before it sets status to downloading, so a download that was queued but not yet started never begins. The chunk loop gains cancelled next to closed. digest() checks it between chunks, so verification of a large file stops promptly in both download and install. download() checks once more just before the rename, so a cancel that arrives during verification still leaves no file behind. check() checks it just before committing artifact, version, notes and available, so a cancelled check changes nothing.

Recognising a cancellation in the catch blocks has to rest on the flag, not on the exception. A disconnect surfaces as an IOException with no localized message. The existing catch would turn that into status error with the generic network text. So the listener's catch asks cancelled first. If it is true, it calls a new settle() instead of recording an error. The install path has its own catch around verifyPackage. That catch gets the same branch, because otherwise a cancelled verification would tell the user to download again. The message that the explicit checks throw is therefore never shown; it only ends the work.

settle() decides where the state goes. A cancel never sets a status of its own. Instead the state returns to what the last completed work left. If installer is set, it is ready with progress 100. Otherwise, if artifact is set, it is available or current depending on available. Before any check it is idle. In every case error is cleared. These rules fit the existing invariants. check() resets installer only after a full pass, and download() sets installer only after verifyPackage and the rename. So a cancelled download always finds artifact present, and a cancelled install always finds installer present.

There is one place where the flag must be checked on the UI thread. After install verification passes, the worker posts a runnable that opens either the installer or the unknown-sources settings screen. A cancel can land after the verification but before that runnable runs. In that case the runnable skips both screens and calls settle(), which gives ready. The finally there still clears busy and replies, so the comment about busy clearing after the screen "has been started" needs to mention the skipped case.

A stale flag must not poison the next request. A cancel that arrives during the last moments of a check, after the final flag read but before busy clears, leaves cancelled true. So the listener resets cancelled to false at the moment it accepts new work, after the busy guard and before it branches into install or queues check or download. All listener calls arrive on one thread, so no cancel can slip in between that reset and busy becoming true.

The reply to the cancel call itself deserves some care. Replying immediately would hand back a state that still says downloading. While busy, the listener instead queues the reply on the executor, so it runs after the current task ends and snapshots the settled state. The original call's id still gets its own final reply from the existing finally. When nothing is running, the cancel call is answered at once. If the executor has been shut down, execute throws. The listener's outer catch swallows that, and by then closed makes the listener ignore messages anyway.

Take a download of 1048576 bytes cancelled at 40 percent as an example. Today the page can only wait for it to finish. If the server stalls, each blocked read lasts up to 30000 ms before anything is noticed. With the change, the read fails as soon as the connection drops. The catch sees cancelled and settles to status available, progress 0 and an empty error. The finally removes the .part file. A second example is an install verification of a 268435456-byte package cancelled partway. digest() throws at the next of its 4096 chunks, and the install catch settles to ready with progress 100. It does not report "更新包验证失败，请重新下载。".

I considered disconnecting only while status is downloading and leaving check uncancellable. That would leave the catalog fetch, with its own connect and read timeouts, just as stuck, and it needs the same flag anyway. A dedicated exception type was another option. But it would not cover the IOException a disconnect produces, so the flag stays the single source of truth.

Tests should pin down several cases. Cancel while idle answers at once and changes nothing. Cancel during a download ends in available with no .part file and an empty error. Cancel during a check leaves version, notes and available unchanged. Cancel during install verification leaves ready. A check queued after a late cancel runs normally. A cancel after verification but before the installer opens starts no activity.

@@ -3,7 +3,9 @@
  * and hands it to the system installer, all driven by JSON messages from one bundled web page. The
  * WebView listener reads an action and an id. It answers state at once. It runs check and download
  * on a single background thread, with busy turning away further work. For install it verifies the
- * file first and then starts the installer on the UI thread. The volatile fields form the shared
+ * file first and then starts the installer on the UI thread. While work runs, a cancel action stops
+ * it at its next step and drops its open connection; the state then returns to what the last
+ * completed work left instead of becoming an error. The volatile fields form the shared
  * state that state() snapshots and reply() posts back under the caller's id. Calls must come in
  * order: check sets artifact and available, download sets installer, and only then can install
  * succeed.
@@ -63,7 +65,7 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
    * Set before work is queued and cleared when it ends; while true, check, download and install
-   * calls only get the current state back.
+   * calls only get the current state back, and only a cancel call still has an effect.
    */
   private volatile boolean busy = false;
   /**
@@ -71,10 +73,21 @@
    * download aborts at its next chunk.
    */
   private volatile boolean closed = false;
+  /**
+   * Set by cancel() while work runs and cleared when the next check, download or install is
+   * accepted; the running work stops at its next step while it is true.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * The connection open() made last, kept so cancel() can drop it; check and download clear it
+   * once they are done with it.
+   */
+  private volatile HttpsURLConnection active;
   private volatile boolean available = false;
   /**
    * One of idle, checking, available, current, downloading, ready, permission or error; the page
-   * reads it through state().
+   * reads it through state(). A cancel never sets a status of its own; settle() puts back the one
+   * the last finished work left.
    */
   private volatile String status = "idle";
   private volatile String version = "";
@@ -137,11 +150,25 @@
               reply(reply, id, view);
               return;
             }
+            // cancel is taken even while busy, since that is when there is something to stop.
+            if ("cancel".equals(action)) {
+              cancel();
+              if (busy) {
+                // The answer waits behind the running task on the worker thread, so it carries the
+                // state after the work has stopped rather than the state it is stopping from.
+                executor.execute(() -> reply(reply, id, view));
+              } else {
+                reply(reply, id, view);
+              }
+              return;
+            }
             // Unknown actions, and any work request while busy, only get the current state back.
             if (!Arrays.asList("check", "download", "install").contains(action) || busy) {
               reply(reply, id, view);
               return;
             }
+            // A cancel left over from earlier work must not stop the request that starts now.
+            cancelled = false;
             if ("install".equals(action)) {
               install(reply, id, view);
               return;
@@ -155,11 +182,18 @@
                     if ("check".equals(action)) check();
                     else download(reply, view);
                   } catch (Exception failure) {
-                    status = "error";
-                    // Keep localized messages raised by this class, replace anything else.
-                    error = failure.getMessage() != null && failure.getMessage().matches(".*[\\u4e00-\\u9fa5].*")
-                        ? failure.getMessage()
-                        : "更新暂未完成，请检查网络后重试。";
+                    if (cancelled) {
+                      // A cancelled check or download is not a failure; the state returns to what
+                      // the last completed work left. The flag decides this, because a dropped
+                      // connection surfaces as an ordinary I/O error.
+                      settle();
+                    } else {
+                      status = "error";
+                      // Keep localized messages raised by this class, replace anything else.
+                      error = failure.getMessage() != null && failure.getMessage().matches(".*[\\u4e00-\\u9fa5].*")
+                          ? failure.getMessage()
+                          : "更新暂未完成，请检查网络后重试。";
+                    }
                   } finally {
                     busy = false;
                     // Replying in finally means the page always gets the final state for its id,
@@ -210,6 +244,41 @@
   }
 
   /**
+   * Asks the running check, download or install verification to stop. The flag is read at each
+   * connection hop, each downloaded chunk and each hashed chunk; the open connection is also
+   * dropped, so a read stalled on the network fails at once instead of waiting out its timeout.
+   * Does nothing while no work runs.
+   */
+  private void cancel() {
+    if (!busy) return;
+    cancelled = true;
+    HttpsURLConnection connection = active;
+    if (connection != null) {
+      // The listener runs on the UI thread, and disconnect may close a TLS socket, so it is done on
+      // a short-lived thread instead; the worker is busy with the very work being cancelled.
+      new Thread(connection::disconnect).start();
+    }
+  }
+
+  /**
+   * Ends the current work once a cancel is pending; the catch blocks recognise the cancel by the
+   * flag, not by this message, so it is never shown.
+   */
+  private void stopIfCancelled() throws Exception {
+    if (cancelled) throw new Exception("更新已取消。");
+  }
+
+  /**
+   * Puts the state back after a cancel: ready with progress 100 while a verified download is kept,
+   * otherwise available or current after a check, and idle before any check. The error is cleared.
+   */
+  private void settle() {
+    status = installer != null ? "ready" : artifact == null ? "idle" : available ? "available" : "current";
+    progress = installer != null ? 100 : 0;
+    error = "";
+  }
+
+  /**
    * Reads the stream into memory and closes it, throwing once the total would pass limit: with a
    * limit of 100000 and 98000 bytes read, another 8192-byte chunk fails.
    */
@@ -228,9 +297,11 @@
   /**
    * Rejects non-HTTPS URLs, explicit ports, user info, queries and fragments before connecting. A
    * null expectedFile means the catalog, which must equal CATALOG; otherwise host and path must
-   * name exactly the expected package file.
+   * name exactly the expected package file. Every hop first stops if a cancel is pending, and the
+   * connection it opens is kept in active so cancel() can drop it.
    */
   private HttpsURLConnection open(String value, String expectedFile, int redirects) throws Exception {
+    stopIfCancelled();
     URL url = new URL(value);
     if (!"https".equals(url.getProtocol())
         || url.getUserInfo() != null
@@ -246,6 +317,8 @@
       throw new Exception("更新地址不可信。");
     }
     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+    // Published before getResponseCode, which may block on the network, so a cancel can end it.
+    active = connection;
     connection.setConnectTimeout(15000);
     connection.setReadTimeout(30000);
     connection.setInstanceFollowRedirects(false);
@@ -282,6 +355,7 @@
       rawCatalog = read(connection.getInputStream(), 100_000);
     } finally {
       connection.disconnect();
+      active = null;
     }
     JSONObject catalog = new JSONObject(new String(rawCatalog, StandardCharsets.UTF_8));
     String payloadText = catalog.getString("payload");
@@ -328,8 +402,11 @@
     for (int i = 0; i < list.length(); i++) {
       if (list.getString(i).length() > 300) throw new Exception("更新说明过大。");
     }
+    // A cancel that arrives while the catalog is checked must not let it take effect.
+    stopIfCancelled();
     // Fields change only after every check passes, so a failing catalog leaves the previous
-    // artifact and availability as they were while status becomes error.
+    // artifact and availability as they were while status becomes error; a cancelled one leaves
+    // them too, and settle() derives the status from them.
     artifact = android;
     version = latest;
     notes = list;
@@ -365,14 +442,18 @@
   }
 
   /**
-   * Streams the file through SHA-256 in 64 KiB chunks, so the whole package never sits in memory.
+   * Streams the file through SHA-256 in 64 KiB chunks, so the whole package never sits in memory,
+   * and stops between chunks once a cancel is pending.
    */
   private String digest(File file) throws Exception {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new FileInputStream(file)) {
       byte[] buffer = new byte[65536];
       int count;
-      while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+      while ((count = input.read(buffer)) != -1) {
+        stopIfCancelled();
+        digest.update(buffer, 0, count);
+      }
     }
     return hex(digest.digest());
   }
@@ -407,6 +488,8 @@
     // Needs a successful check first; the empty-id replies below are progress updates, not answers
     // to a call.
     if (!available || artifact == null) throw new Exception("请先检查可用更新。");
+    // A cancel sent after the download was queued but before it started ends it here.
+    stopIfCancelled();
     status = "downloading";
     progress = 0;
     error = "";
@@ -433,7 +516,7 @@
         int reported = -1;
         while ((count = input.read(buffer)) != -1) {
           total += count;
-          if (closed || total > expected || System.currentTimeMillis() > deadline) {
+          if (closed || cancelled || total > expected || System.currentTimeMillis() > deadline) {
             throw new Exception("更新下载未完成，请重试。");
           }
           output.write(buffer, 0, count);
@@ -447,6 +530,8 @@
         }
       }
       verifyPackage(temp);
+      // A cancel during verification keeps the file from getting its final name.
+      stopIfCancelled();
       File destination = new File(updateDir, artifact.getString("file"));
       if (!temp.renameTo(destination)) throw new Exception("无法保存更新文件。");
       installer = destination;
@@ -454,7 +539,8 @@
       progress = 100;
     } finally {
       connection.disconnect();
-      // After a successful rename the .part file no longer exists; on any failure the partial data
+      active = null;
+      // After a successful rename the .part file no longer exists; on any failure or cancel the partial data
       // is removed here.
       if (temp.exists()) temp.delete();
     }
@@ -479,10 +565,14 @@
             activity.runOnUiThread(
                 () -> {
                   try {
+                    // A cancel that lands after verification still keeps the installer or settings
+                    // screen from opening, and the state goes back to ready.
                     // From Android 8.0 the app needs the user's permission to install packages.
                     // Without it, this app's settings page opens and status becomes permission,
                     // and the page must call install again afterwards.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    if (cancelled) {
+                      settle();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && !activity.getPackageManager().canRequestPackageInstalls()) {
                       status = "permission";
                       activity.startActivity(
@@ -502,15 +592,20 @@
                     status = "error";
                     error = "无法打开系统安装程序，请重试。";
                   } finally {
-                    // busy clears only after the installer or settings screen has been started, so
-                    // a second install cannot slip in earlier.
+                    // busy clears only after the installer or settings screen has been started, or
+                    // skipped after a cancel, so a second install cannot slip in earlier.
                     busy = false;
                     reply(reply, id, web);
                   }
                 });
           } catch (Exception verifyError) {
-            status = "error";
-            error = "更新包验证失败，请重新下载。";
+            if (cancelled) {
+              // Stopping the check is not a verification failure; the download stays ready.
+              settle();
+            } else {
+              status = "error";
+              error = "更新包验证失败，请重新下载。";
+            }
             busy = false;
             reply(reply, id, web);
           }
